The delegate activation form can be submitted as soon as the email field holds any character and the terms are accepted, so a single space or a bare name gets through. Activation should stay unavailable until the field holds something shaped like an email address, sparing delegates pointless attempts.

isFormValid only asks whether emailAddressTextFieldValue.text is non-empty and hasAcceptedTerms is true. The comment above it admits that a single space counts as filled. Since the button's enabled state mirrors isFormValid, and both activation paths depend on it, a delegate who ticks the box can ask for activation with text that cannot possibly be an address. Such an attempt probably ends in a failed request.

I put the check inside the form state rather than in the onClick handler, so that everything reading isFormValid follows one rule. A separate derived property for the address keeps the condition readable and still tracks the email state. I prefer a loose shape check to android.util.Patterns.EMAIL_ADDRESS: that pattern also rejects addresses with non-ASCII letters, and locking out a delegate with an unusual but real address is worse than letting a typo through. The rule is therefore an @ with something on each side, and no whitespace within the address.

Surrounding whitespace needs care, because keyboards often append a space after a suggestion. I trim only for the check, so "a@b " still counts as complete, as it does today. The stored TextFieldValue is not rewritten, so the owner still reads exactly what was typed and remains responsible for any trimming. With the terms accepted, " " and "anna" both give true under the present condition and false under the new one. "a@b" gives true under both, and unchecking the terms still gives false.

A test should pin down those values along with "@b", "a@" and "a b@c", all of which must be rejected, and it should confirm that a trailing space is tolerated without altering emailAddressTextFieldValue. The constructor stays as it is, so the screen that creates this view with context, itself and festival needs no change. The comment beside the button speaks of a non-empty email, which would understate the new requirement, so it has to be reworded too.

@@ -96,12 +96,21 @@
     var emailAddressTextFieldValue: TextFieldValue by mutableStateOf(TextFieldValue(""))
     var hasAcceptedTerms by mutableStateOf(false)
     /**
+     * Checks only the rough shape of an address: an @ with text on both sides and no whitespace
+     * within. Surrounding whitespace is ignored here, but it stays in emailAddressTextFieldValue.
+     */
+    private val isEmailAddressPlausible: Boolean by derivedStateOf {
+        val address = emailAddressTextFieldValue.text.trim()
+        val atIndex = address.lastIndexOf('@')
+        atIndex > 0 && atIndex < address.lastIndex && address.none { it.isWhitespace() }
+    }
+    /**
      * This is recomputed only when the email or the checkbox state changes. For example, the text
-     * "a@b" with the terms unchecked gives false, and checking the box flips it to true. Only
-     * emptiness is tested, so a single space also counts as filled.
+     * "a@b" with the terms unchecked gives false, and checking the box flips it to true. Text that
+     * is not shaped like an email address gives false whatever the checkbox says.
      */
     val isFormValid: Boolean by derivedStateOf {
-        emailAddressTextFieldValue.text.isNotEmpty() && hasAcceptedTerms
+        isEmailAddressPlausible && hasAcceptedTerms
     }
 
     /**
@@ -192,8 +201,8 @@
             VerticalSpacer(28.dp)
             PrivacyCheckbox()
             VerticalFillingSpacer(minSpaceBetween = 50.dp)
-            // enabled mirrors isFormValid, so both activation paths need a non-empty email and
-            // accepted terms.
+            // enabled mirrors isFormValid, so both activation paths need text shaped like an email
+            // address and accepted terms.
             ZMButton(
                 onClick = { focusManager.clearFocus(); onActivateButtonClicked() },
                 modifier = Modifier.fillMaxWidth(),
